When a message fails to send, the status view shows the failed icon, but tapping it does nothing. Users naturally tap the red mark expecting to resend, and today each chat item layout would have to wire its own click handling around the view, which it cannot do cleanly through data binding. The status view should let a screen, from code or from a layout expression, say what happens when the failed icon is tapped. Only the failed state should react to a tap. Delivered, read and pending messages must stay inert, and existing layouts must work unchanged.

The view keeps an int state and funnels every change through refreshStatusViews. That method toggles visibility between binding.statusIcon and binding.progressView and picks one of three drawables for the non-pending states. The constructor inflates the layout into the view, reads the "status" attribute, which defaults to STATE_DELIVERED, and refreshes. Data binding reaches the view through the static applyStatus adapter, and the right-side message item bindings call it with their send status. Nothing in the class reacts to input. STATE_FAILED is purely visual, even though it is the one state where the user has something to do.

The gap is that a failed message has no resend path through this view. An item layout could put a click handler on the whole row, but then the row would react in every state, and it would have to repeat the state check that the view already owns. The view knows its own state, so it is the natural place to decide whether a tap means "retry".

I want a small callback type that is nested in the view and receives the view itself. A caller that shares one listener across many rows can then read getState or walk up to its item if it needs to. I considered reusing View.OnClickListener directly. A dedicated interface makes it clear that the callback fires only for a failed message, not for any tap, and data binding can still take a lambda for a single-method interface in a layout expression. Screens can pass something like a resend call from their view model without code in the adapter.

The listener belongs on binding.statusIcon and not on the FrameLayout. The progress view and the icon share the frame. Putting a listener on the frame would make the whole area clickable in every state, including while the spinner runs. The failed drawable is what the user sees and aims at, so the icon is the right target.

There is one Android detail that shapes the order of the calls. setOnClickListener marks the view as clickable as a side effect. If I only attached the listener in the constructor, the icon would swallow taps in the delivered and read states too. That would block any press handling the surrounding item might rely on there. So refreshStatusViews gets one more responsibility. After the existing if chain, it sets the icon's clickable flag to true only when state is STATE_FAILED and a listener is present. Because the constructor attaches the click listener before its call to refreshStatusViews, the flag is corrected right away, and every later setState or applyStatus keeps it in step with the state.

Inside the click handler I still check that state is STATE_FAILED and the listener is not null before calling onRetry. The clickable flag already keeps normal taps out. performClick can still be called from code or from an accessibility service, though, and the guard keeps a stray call from firing a retry for a delivered message.

The setter stores the listener and calls refreshStatusViews. That way, attaching or clearing a listener on a view that is already failed updates the clickable flag at once. It also reapplies the drawable, which is cheap and keeps the code to one path instead of a second helper that only touches the flag. Passing null returns the view to today's behaviour, with no tap response in any state. I add a getter next to it to match getState.

For layouts I add a second binding adapter for an "onRetry" attribute, written in the same style as applyStatus. It accepts any View and ignores views of other types. The existing adapter and its callers are untouched, so the audio, image, text, unknown and video right-side bindings still compile and still call applyStatus with their status ints exactly as before. Only layouts that choose to bind the new attribute see any difference.

Out-of-range states need a look. The javadoc on refreshStatusViews says a value outside 0 to 3 leaves both views as they were, and that stays true for visibility. The clickable flag, however, is now always recomputed. An unknown value is not STATE_FAILED, so the icon becomes non-clickable. I think that is the safer outcome, and I reword the comment so it does not claim nothing changes. I also extend the STATE_FAILED comment to mention that the icon becomes tappable when a retry listener is set.

Here is a concrete case. Today, a view with state 2 shows statusIcon visible with gou_sb and progressView gone, and a tap on the icon reaches no listener set by this class. With the new lines and a listener set, the same state gives the same visibility and drawable, plus a clickable icon, and a tap calls onRetry with the view. If the caller then moves the message back to sending, applyStatus passes 0. The icon becomes GONE, the spinner shows, and clickable is false. With state 1 and a listener set, the icon shows gou_yfs and is not clickable, so a tap does nothing.

The view deliberately does not switch itself to STATE_PENDING when a retry fires. The message state lives in the caller's model and arrives through the status binding. Changing it locally would let the view disagree with the model if the resend is refused or delayed. The caller remains the source of truth, and the spinner appears when the model says so.

A test should confirm several things. The icon is not clickable after construction, whatever the XML status is. It becomes clickable only for state 2 with a listener present. Clearing the listener, or moving to any other state including an unknown value, turns it off again. performClick on the icon calls the listener exactly once in the failed state and never in the others. applyOnRetry on a plain View neither throws nor has any effect.

@@ -33,7 +33,7 @@
      */
     public static final int STATE_DELIVERED = 1;
     /**
-     * 发送失败
+     * 发送失败，设置了重试监听时图标可点击重发
      */
     public static final int STATE_FAILED = 2;
     /**
@@ -47,6 +47,10 @@
      * attribute is absent.
      */
     public int state = STATE_PENDING;
+    /**
+     * Receives taps on the failed icon; null means a failed message does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
 
     public ChatMsgStatusView(Context context) {
         this(context, null);
@@ -66,6 +70,16 @@
         state = a.getInt(R.styleable.ChatMsgStatusView_status, STATE_DELIVERED);
         // The TypedArray is recycled once the single attribute is read.
         a.recycle();
+        // Attaching the listener makes the icon clickable; refreshStatusViews below narrows that
+        // to the failed state.
+        binding.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED && onRetryListener != null) {
+                    onRetryListener.onRetry(ChatMsgStatusView.this);
+                }
+            }
+        });
         refreshStatusViews();
     }
 
@@ -80,8 +94,19 @@
     }
 
     /**
+     * Lets layouts bind an "onRetry" listener; views of any other type are ignored without error.
+     */
+    @BindingAdapter({"onRetry"})
+    public static void applyOnRetry(View view, OnRetryListener listener) {
+        if (view instanceof ChatMsgStatusView) {
+            ((ChatMsgStatusView) view).setOnRetryListener(listener);
+        }
+    }
+
+    /**
      * Pending hides the icon and shows the progress view; the other three states show the icon
-     * with their own drawable. A value outside 0 to 3 leaves both views as they were.
+     * with their own drawable. A value outside 0 to 3 leaves the visibility of both views as it
+     * was. The icon is clickable only in the failed state with a retry listener set.
      */
     public final void refreshStatusViews() {
         if (state == STATE_PENDING) {
@@ -100,6 +125,7 @@
             binding.progressView.setVisibility(View.GONE);
             binding.statusIcon.setImageResource(R.drawable.gou_yd);
         }
+        binding.statusIcon.setClickable(state == STATE_FAILED && onRetryListener != null);
     }
 
     public int getState() {
@@ -113,4 +139,23 @@
         this.state = state;
         refreshStatusViews();
     }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Called when the failed icon is tapped; pass null to make failed messages untappable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        refreshStatusViews();
+    }
+
+    /**
+     * 发送失败时点击图标重发
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatMsgStatusView view);
+    }
 }
